When the server replies that a single "other" task no longer exists, the load ends quietly and any copy already on the device stays. Users can keep seeing and working on a withdrawn task. That copy should go; other failed replies must keep leaving local data alone.

Today syncData asks for the task with getMAccountId() and getMTaskId() and acts only when response.isSuccessful() is true. The comment above the call says what happens otherwise: a non-2xx reply stores nothing and returns normally. That suits a passing server fault, but a 404 or 410 is a real answer about this task, and it is dropped just like a 500. The worker is also used from MessageService, so a message about a withdrawn task probably ends in this silent path.

I check the status code right after execute. If it is HTTP_NOT_FOUND or HTTP_GONE, I call onTaskError with the requested id and return. That method is already the class's way of deleting the local copy, so I prefer it to a second repository call with its own cast. Throwing an IOException for these codes would be worse: it would treat a final answer as a fault, and what the caller does with it would have to be checked. Treating every unsuccessful reply as a removal is worse still, since a 401 or 503 would wipe a valid task.

With a 404 for a task "17" that is stored locally, the present lines skip the success block and the copy remains; with the new lines, onTaskError("17") runs and the copy is deleted. With a 503, both skip the success block and the copy stays. A 200 with an empty body still fails the task != null check, so it deletes nothing. The id passed on is probably a String, as it is the task id of the request. Deleting an id that was never stored should be harmless, but that has to be checked in the repository.

LoadOthersWorker has its own syncData, so its loading does not pick up this rule. A test should pin down that 404 and 410 each delete exactly the requested id and raise no notification, that 500 and an empty 200 delete nothing, and that an IOException from execute still propagates without a deletion.

@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Provider;
 
@@ -77,11 +78,25 @@
         this.taskService = taskService;
     }
 
+    /**
+     * True only for replies that say the task itself no longer exists. Other failures may be
+     * temporary and say nothing about the task.
+     */
+    private static boolean isTaskGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     protected void syncData() throws IOException {
-        // An IOException from execute is not caught and propagates out of syncData. A non-2xx
-        // reply or an empty body stores nothing and returns normally.
+        // An IOException from execute is not caught and propagates out of syncData. Any non-2xx
+        // reply other than 404 or 410, or an empty body, changes nothing locally and returns
+        // normally.
         Response<OtherTask> response = this.taskService.getOtherTask(getMAccountId(), getMTaskId()).execute();
+        if (isTaskGone(response.code())) {
+            // the server no longer has the task, so onTaskError deletes the local copy
+            this.onTaskError(getMTaskId());
+            return;
+        }
         if (response.isSuccessful()) {
             OtherTask task = response.body();
             if (task != null) {
